The weekday row of the duty roster is filled purely from each column's position. It shows the wrong weekday whenever the server's data does not begin on a Monday, and an eighth entry crashes the grid. Each column's weekday should come from that day's own date. The old position-based label should be kept only as a fallback when the date cannot be read.

Today getView sets the first row of each column with week[position]. The comment on week admits the assumption: the data array must list exactly seven days, Monday first, in date order. Nothing in the adapter enforces this. getCount reports mArray.length(), so a response that starts mid-week gets every label shifted. A response with more than seven entries reaches week[7] and throws ArrayIndexOutOfBoundsException while the grid is drawing. Yet every item already carries a time field, which dealData uses to show the day of month. The weekday is simply ignored.

I want a small helper next to dealData that works out the weekday from that same time value. It should do the same "T" to space replacement and parse with the same yyyy-MM-dd HH:mm:ss pattern. Asking TimeUtils.changeDateFormat to print a weekday pattern would be shorter. But I only know that helper through the call already in this file. Its weekday output would depend on locale and on pattern support, and could come out as anything from "Wed" to "3". So I parse with java.text.SimpleDateFormat and read Calendar.DAY_OF_WEEK myself. Calendar counts Sunday as 1 and Saturday as 7. The expression (value + 5) % 7 maps Monday (2) to index 0 and Sunday (1) to index 6, which matches the existing week array. The labels themselves stay exactly as they are.

For the fallback, an empty or "null" time, checked with the existing isNull, skips parsing. A ParseException is caught. In both cases the helper returns week[position] as before when the position is within the array, and "-" beyond it. "-" is the placeholder the other rows already use for a missing value. SimpleDateFormat.parse(String) ignores trailing text, so a time with fractional seconds or a zone suffix still parses. The date is read in the default time zone without conversion, just as the day-of-month row treats it. The comment on week becomes false and must be rewritten to say the labels follow each day's date, with position only as a fallback. The change needs four java imports.

Here are two examples. Suppose a roster whose first item has time "2020-01-01T00:00:00", a Wednesday. Today position 0 shows "一". With the change it shows "三", and DAY_OF_WEEK 4 gives index 2. Suppose an eighth item with time "2020-01-08T00:00:00". Today it throws at week[7]. Afterwards it shows "三" as well. A normal Monday-first seven-day roster gives the same labels as now, so the activity sees no difference there. The click tags and names are untouched.

A test should pin down a Sunday mapping to "日" and a Monday to "一". It should also check a roster that starts mid-week, that an eighth item renders without an exception, and that a missing time falls back to the position label or to "-".

@@ -21,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 接口数据适配器
  */
@@ -28,8 +33,8 @@
 public class ZBXXGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Labels are chosen by position, Monday first, so the data array is expected to list the seven
-	 * days in date order.
+	 * Weekday labels, Monday first. Each column's label follows its own date; the position is
+	 * used only when the date cannot be read.
 	 */
 	private String[] week = { "一", "二", "三", "四", "五", "六", "日" };
 
@@ -88,6 +93,22 @@
 		// "05".
 		time = time.replace("T", " ");
 		return TimeUtils.changeDateFormat(time, "yyyy-MM-dd HH:mm:ss", "dd");
+	}
+
+	// 根据日期计算星期
+	private String dealWeek(String time, int position) {
+		if (!isNull(time)) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(format.parse(time.replace("T", " ")));
+				// Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is index 0.
+				return week[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+			} catch (ParseException e) {
+				// Unreadable date, fall back to the position below.
+			}
+		}
+		return position < week.length ? week[position] : "-";
 	}
 	
 	@Override
@@ -127,7 +148,7 @@
 		String driverName = item.optString("driver_name");
 
 		// 设置数值
-		holder.tvWeek.setText(week[position]);
+		holder.tvWeek.setText(dealWeek(item.optString("time"), position));
 		// Missing values and JSON nulls, which optString reports as the text "null", display as
 		// "-", which the activity treats as an empty cell.
 		holder.tvTime.setText(isNull(time)?"-":time);
